When an attachment fails to download, nobody tells the user. A null download result or an exception inside the download is only printed to the log. Entries without a URL or a name are skipped without a word. The progress dialog closes and the screen looks as if everything arrived, so people hunt for files that never came.

After the task finishes, the user should get a short on-screen message saying how many attachments could not be fetched and which ones. A long failure list should stay readable, and nothing should be shown when every attachment succeeds.

Today `doInBackground` walks the attachment list and calls `downloadAttachment` only for entries whose URL and name are both non-null. Any other entry is passed over with no trace. Inside `downloadAttachment` there are two ways to fail. `bitmapManager.downloadBitmap` can return null, in which case the `if (bitmap != null)` branch simply does nothing. Or something throws, and the catch only calls `e.printStackTrace()`. `onPostExecute` then closes the progress dialog and hands the listener a fresh empty `MizeResponse`. That response carries no hint of what went wrong.

The user-facing result is that a partial or total failure looks the same as a success. That is the gap. The data needed to report it already exists at the exact points where the code swallows it. It is just never kept.

I want to keep the failures in order, as a list of display names, plus a count of how many attachments the loop went through. `onPostExecute` already runs on the UI thread and already owns the "task is done" UI step, `closeProgressDialog()`. Showing a toast right after it is the natural place. A toast needs nothing from the layout. `context` is already used in this class for `getFilesDir()`, so it is a real `Context`. I use its application context so the message survives if the listener closes the screen straight after.

One alternative is to put the failures into the `MizeResponse` given to the listener and let each caller render them. The program creates this task in two places, from the activity and from the search fragment. Both would need new handling. The task is about text shown to the user, and the task itself knows best what it could not fetch, so I keep the message here. The listener still receives `new MizeResponse<>()` exactly as now, and neither caller changes.

There is a second alternative: have `downloadAttachment` return a success flag. That would change a public signature for no gain. Recording the failure inside the method also covers the case where the method is called on its own. So `downloadAttachment` stays `void`.

I add a failure in three spots. The first is the missing-URL-or-name branch in the loop, labelled by the entry's name if it has one, otherwise "Attachment" plus its one-based position. The second is the null-download branch, and the third is the catch, both labelled by `fileName`, falling back to `url` if the name is null.

The request count goes up once per loop iteration, so it equals the number of attachments the loop visited. The local-file branch, which reads an existing file into `mMapImages` under the URL key, counts as a success. An exception from `bitmap.getFileName().replaceAll(...)` happens before the `put`, so recording it as a failure is accurate: no bytes were stored for it.

The message text is built in its own static method that takes the failure list and the request count and returns a plain string. That keeps wording, pluralisation and truncation testable without Android.

When some but not all attachments failed, it reads "Could not download F of N attachments". When the failures are all there were, it reads "Could not download the attachment" for a single one, or "Could not download any of the F attachments" otherwise. A colon and the names follow. At most three names are shown, and any beyond that become " and K more", so a long list does not turn into an unreadable toast. I use `Toast.LENGTH_LONG` because the message may carry file names.

Take a list of four attachments where only "b.pdf" comes back null from `downloadBitmap`. Today the user sees the dialog close and nothing else. With the new lines the failure list is ["b.pdf"] and the count is 4, so the toast reads "Could not download 1 of 4 attachments: b.pdf". Now take five attachments that all throw, named a, b, c, d and e. The text becomes "Could not download any of the 5 attachments: a, b, c and 2 more". If all four succeed, the list is empty and no toast appears, so the successful case looks exactly as it does now.

There are edge cases. If the activity has no attachment domain, the loop never runs, nothing is recorded and no toast is shown, which matches the fact that nothing was attempted. If an exception escapes the loop itself, for instance because `getAttachments()` is null, the outer catch still prints it. Whatever was recorded before that point is still reported. Failures in `saveAttachments` (copying to file, `saveBitmap`) remain log-only. That is a separate step after the bytes are in memory, and this change is about telling the user which downloads did not arrive.

The new fields are written on the background thread and read in `onPostExecute`. The task framework probably extends the platform `AsyncTask`, which orders those two steps, so plain fields suffice. Each task object runs once, so there is no reset to handle.

The imports need `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The class header comment says `onPostExecute` only closes the dialog and notifies the listener. That becomes false, so I update it to mention the message.

A test should pin down the message builder. It should cover one failure out of several, a single failure that is the only attachment, all failures with more than three names (checking the exact " and K more" tail), and exactly three names with no tail. A second check should confirm that an entry with a null URL lands in the failure list under its name, or under "Attachment" and its position when the name is null too.

@@ -4,13 +4,15 @@
  * doInBackground walks the activity's attachment list and calls downloadAttachment for each entry
  * that has both a URL and a name, collecting bytes in mMapImages. saveAttachments then copies each
  * entry to a file and passes one entry to saveBitmap. onPostExecute closes the progress dialog and
- * sends the listener a new empty MizeResponse instead of the task's result.
+ * sends the listener a new empty MizeResponse instead of the task's result; if any attachment could
+ * not be downloaded, it first shows a toast naming those attachments.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalAttachmentDownloadAsyncTaskPost extends AsyncTaskManager {
@@ -34,6 +38,14 @@
      * locally; a repeated key keeps only the last bytes stored.
      */
     public Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
+    /**
+     * Display names of attachments that could not be downloaded or read, in list order; shown to the
+     * user once the task finishes.
+     */
+    private final List<String> mFailedAttachments = new ArrayList<String>();
+    /** Number of attachments the loop went through, including ones skipped for a missing URL or name. */
+    private int mRequestedCount = 0;
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     public GlobalAttachmentDownloadAsyncTaskPost(Activity context,
                                                  Bundle bundle, AsyncTaskListener listener) {
@@ -65,7 +77,15 @@
                                         .getInstance()
                                         .getGlobalAttachmentAndCommentsDomain()
                                         .getAttachments().get(i).getName());
+                    } else {
+                        // An entry without both a URL and a name cannot be fetched, but the user
+                        // still hears about it.
+                        mFailedAttachments.add(getAttachmentLabel(
+                                GlobalAttachmentsCommentsActivity.getInstance()
+                                        .getGlobalAttachmentAndCommentsDomain()
+                                        .getAttachments().get(i).getName(), i));
                     }
+                    mRequestedCount++;
                 }
 
                 // Runs once after the loop, so all collected bytes are written together.
@@ -84,6 +104,7 @@
         // Handle UI
 
         closeProgressDialog();
+        showDownloadFailures();
         // doInBackground always returns null, so the listener gets an empty response rather than
         // that null.
         listener.OnTaskCompleted(new MizeResponse<>());
@@ -101,6 +122,8 @@
                     // Download results are keyed by the returned file name with "%20" turned into
                     // spaces, so "my%20report.pdf" becomes "my report.pdf".
                     mMapImages.put(bitmap.getFileName().replaceAll("%20", " "), bitmap.getInputStream());
+                } else {
+                    mFailedAttachments.add(fileName != null ? fileName : url);
                 }
             } else {
                 // An existing local file is read whole into memory and keyed by the URL instead of
@@ -110,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailedAttachments.add(fileName != null ? fileName : url);
         }
 
 
@@ -167,4 +191,54 @@
         }
         return ext;
     }
+
+    /**
+     * Shows a long toast listing the attachments that could not be downloaded; shows nothing when
+     * every attachment succeeded.
+     */
+    private void showDownloadFailures() {
+        if (mFailedAttachments.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(),
+                buildFailureMessage(mFailedAttachments, mRequestedCount),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the failure text: "Could not download 1 of 4 attachments: b.pdf" for a partial failure,
+     * "Could not download any of the 5 attachments: a, b, c and 2 more" when all failed. At most
+     * three names are listed.
+     */
+    static String buildFailureMessage(List<String> failedNames, int requestedCount) {
+        int failedCount = failedNames.size();
+        StringBuilder message = new StringBuilder();
+        if (failedCount < requestedCount) {
+            message.append("Could not download ").append(failedCount)
+                    .append(" of ").append(requestedCount).append(" attachments");
+        } else if (failedCount == 1) {
+            message.append("Could not download the attachment");
+        } else {
+            message.append("Could not download any of the ").append(failedCount).append(" attachments");
+        }
+        message.append(": ");
+        int shown = Math.min(failedCount, MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (failedCount > shown) {
+            message.append(" and ").append(failedCount - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String getAttachmentLabel(String name, int index) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return "Attachment " + (index + 1);
+    }
 }
